When warehouse share info arrives, the QR code screen draws both codes on the UI thread, so the app cannot respond to touches or draw a frame until both are finished. It then always shows the warehouse code, even if the other radio button is checked, for example after the system has recreated the screen. The picture can then differ from what sharing or saving uses.

Keep the screen responsive while the codes are being drawn. Reveal the content and share button only once both codes are ready, and always show the code of the checked button.

The work on this screen happens in setShareInfo. As it stands, it stores the bean, decodes the launcher icon, calls PictureUtils.createQRCodeWithLogo twice at 185dp, puts the first result into mQr and makes the share button and the container visible. All of that is one straight run of statements in the view callback, and since it touches views, that callback has to be running on the UI thread.

Building a QR code with a logo means encoding the link, filling a bitmap and painting a second bitmap over it, and here it happens twice in a row. The higher the screen density, the more pixels 185dp becomes, so the cost grows on sharper screens. Until both calls return, no touch is handled and no frame is drawn. I have no timings, but pixel work of this kind does not belong on that thread.

The second problem is the line that sets mWarehouseBitmap unconditionally. It assumes the warehouse button is checked at that moment, because initView checks rb_my_warehouse. The assumption holds on a fresh open. It does not have to hold when the activity is recreated, since the framework restores the checked state of radio buttons after the views have been set up, and that probably lands after the default has been applied.

Take a user who has selected rb_share_devp when the system recreates the screen. Under the present lines the share info arrives again and mQr gets mWarehouseBitmap while the other button is checked. The class comment says that sharing and saving choose from the checked button, so the user sees one code and sends the other. With the new lines the same sequence reads the checked id, finds it is not rb_my_warehouse, and shows mDistributorBitmap.

On an ordinary first open the checked id is rb_my_warehouse, so the new lines pick mWarehouseBitmap, which is also what the present lines show. The difference there is only in when things happen: the callback returns quickly, the title bar stays alive, and the content appears once both bitmaps exist.

I want the picture decided in a single place. The radio listener already maps a button to a bitmap in a switch, and setShareInfo holds a second, hard-coded answer to the same question. One helper that reads the checked id and sets the matching bitmap serves both, and it keeps the listener's null check, so switching before the bitmaps exist still leaves the image alone. The listener then shrinks to one call.

For the background part I choose AsyncTask. It comes with the platform, it delivers its result on the UI thread, and it has a cancel that suppresses that delivery. A bare thread with a post back to the UI would work too, but I would have to write the cancelled check by hand. The task decodes the logo once and uses it for both codes, as the present code does.

I considered drawing each code only when its button is selected. That saves one drawing for people who never switch, but the first switch would then show a blank or stale picture for a moment, and saving during that moment would have nothing to save. Drawing both together and revealing the content afterwards avoids that in-between state. Off the UI thread, the extra drawing costs the user little.

The reveal therefore moves to the end of the drawing. If I showed the container as soon as the share info arrived, the user could long-press an empty image. Keeping it hidden means the existing rule, nothing visible until the screen is usable, simply stretches to cover the drawing. The comment in initView has to say so, because share info arriving is no longer the trigger. The comment on the default button changes as well, since the picture now follows the checked button.

The bean needs care too. If I stored it when it arrives and the bitmaps later, a second delivery of share info on a visible screen would leave new links paired with old pictures until the drawing finished. So mShareBean is assigned together with the two bitmaps when the task completes, and all three change in one step on the UI thread. Until then the previous set, if there is one, stays consistent.

A second delivery can also arrive while the first drawing is still running. In that case the older task is cancelled before the new one starts, so its result can never overwrite newer data. Cancelling does not interrupt the QR call already in progress; the task checks between the two codes and skips the second. By default these tasks run one after another, so that check also lets the replacement start sooner.

Leaving the screen mid-drawing is the other case to cover. The task is an inner class and holds the activity, so onDestroy cancels it, which stops a finished drawing from touching views of a dead screen. A null bean still returns early before anything is cancelled or started, so an empty answer neither disturbs a running drawing nor reveals anything.

The one thing I would still check is whether PictureUtils.createQRCodeWithLogo and UIHelper.dip2px are safe away from the UI thread. They probably are, since one works on bitmaps it is given or creates and the other is a density conversion, but a shared mutable static inside either would matter. An exception thrown while drawing still ends the app as it does today, only from a background thread, so I am not hiding any failure.

Tests should pin down the pairing of button and picture: with rb_share_devp checked before the share info is delivered, the image must be the distributor bitmap once drawing completes, and with rb_my_warehouse checked it must be the warehouse one. They should also check that the container and share button are still invisible straight after setShareInfo returns and visible after the task finishes. Two deliveries in quick succession should end with the bean and bitmaps of the second, and destroying the activity during a drawing should leave the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows two QR codes for a warehouse, one built from the share info's QR code link and one from
  * its "share devp" link, selected by a radio group. The user can share or save them. bindData
- * requests the share info by warehouse id. setShareInfo stores the bean, renders both QR bitmaps
- * with the launcher icon as a logo, and reveals the content and the share button. The toolbar
+ * requests the share info by warehouse id. setShareInfo starts a background task that renders both
+ * QR bitmaps with the launcher icon as a logo, then stores the bean, shows the code of the checked
+ * radio button, and reveals the content and the share button. The toolbar
  * share button and the long-press dialog both lead to share() or save2Local, which choose the bean
  * part or bitmap from the checked radio button. Share SDK callbacks report the outcome with
  * toasts.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +59,15 @@
      */
     private final String[] BOTTOM_TITLE_ARRAY = {"分享给好友", "保存到手机"};
     /**
-     * Both bitmaps stay null until setShareInfo succeeds; the radio listener and save2Local check
-     * for null before using them.
+     * Both bitmaps stay null until the drawing started by setShareInfo is done; showSelectedCode
+     * and save2Local check for null before using them.
      */
     private Bitmap mWarehouseBitmap;
     private Bitmap mDistributorBitmap;
+    /**
+     * The drawing under way, or null when there is none.
+     */
+    private DrawCodesTask mDrawTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
     public void initView() {
         mShareDialog = new PdcShareDialog(this);
         mLinearContainer = (LinearLayout) findViewById(R.id.linear_container);
-        // The content and the share button stay invisible until share info arrives.
+        // The content and the share button stay invisible until both codes are drawn.
         mLinearContainer.setVisibility(View.INVISIBLE);
         mShareIv = (ImageView) Utils.findViewById(this, R.id.search);
         mShareIv.setVisibility(View.INVISIBLE);
@@ -90,7 +96,7 @@
         mShareIv.setOnClickListener(this);
         mQr = (SimpleDraweeView) Utils.findViewById(this, R.id.qr);
         mRg_qr = (RadioGroup) findViewById(R.id.rg_qr);
-        // Defaults to the warehouse code, matching the bitmap that setShareInfo shows first.
+        // Defaults to the warehouse code; the picture shown always follows the checked button.
         mRg_qr.check(R.id.rb_my_warehouse);
     }
 
@@ -106,22 +112,7 @@
         mRg_qr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_my_warehouse:
-                        // Before the bitmaps exist, switching tabs changes only the radio state
-                        // and leaves the image as it is.
-                        if (mWarehouseBitmap != null) {
-                            mQr.setImageBitmap(mWarehouseBitmap);
-                        }
-                        break;
-                    case R.id.rb_share_devp:
-                        if (mDistributorBitmap != null) {
-                            mQr.setImageBitmap(mDistributorBitmap);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showSelectedCode();
             }
         });
     }
@@ -170,16 +161,71 @@
         if (shareBean == null) {
             return;
         }
-        mShareBean = shareBean;
-        Resources r = getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.ic_launcher);
-        // 185dp is converted to pixels, so the code has the same physical size on any screen
-        // density; both codes share the same decoded logo bitmap.
-        mWarehouseBitmap = PictureUtils.createQRCodeWithLogo(mShareBean.getQrCodeInfo().getShareLink(), UIHelper.dip2px(185.0F), bitmap);
-        mDistributorBitmap = PictureUtils.createQRCodeWithLogo(mShareBean.getShareDevp().getShareLink(), UIHelper.dip2px(185.0F), bitmap);
-        mQr.setImageBitmap(mWarehouseBitmap);
-        mShareIv.setVisibility(View.VISIBLE);
-        mLinearContainer.setVisibility(View.VISIBLE);
+        // Newer share info replaces a drawing that is still under way.
+        cancelDrawing();
+        mDrawTask = new DrawCodesTask(shareBean);
+        mDrawTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDrawing();
+        super.onDestroy();
+    }
+
+    private void cancelDrawing() {
+        if (mDrawTask != null) {
+            mDrawTask.cancel(false);
+            mDrawTask = null;
+        }
+    }
+
+    private void showSelectedCode() {
+        boolean isWarehouse = mRg_qr.getCheckedRadioButtonId() == R.id.rb_my_warehouse;
+        Bitmap bitmap = isWarehouse ? mWarehouseBitmap : mDistributorBitmap;
+        // Before the bitmaps exist, switching tabs changes only the radio state and leaves the
+        // image as it is.
+        if (bitmap != null) {
+            mQr.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Draws both codes off the UI thread. The bean and the bitmaps are stored together at the end,
+     * so the links being shared always belong to the pictures on the screen.
+     */
+    private class DrawCodesTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final ShareWarehouseEntity.ShareBean mBean;
+
+        DrawCodesTask(ShareWarehouseEntity.ShareBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Resources r = getResources();
+            Bitmap logo = BitmapFactory.decodeResource(r, R.drawable.ic_launcher);
+            // 185dp is converted to pixels, so the code has the same physical size on any screen
+            // density; both codes share the same decoded logo bitmap.
+            Bitmap warehouse = PictureUtils.createQRCodeWithLogo(mBean.getQrCodeInfo().getShareLink(), UIHelper.dip2px(185.0F), logo);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap distributor = PictureUtils.createQRCodeWithLogo(mBean.getShareDevp().getShareLink(), UIHelper.dip2px(185.0F), logo);
+            return new Bitmap[]{warehouse, distributor};
+        }
+
+        // Not called for a cancelled task, so the result is never null here.
+        @Override
+        protected void onPostExecute(Bitmap[] codes) {
+            mDrawTask = null;
+            mShareBean = mBean;
+            mWarehouseBitmap = codes[0];
+            mDistributorBitmap = codes[1];
+            showSelectedCode();
+            mShareIv.setVisibility(View.VISIBLE);
+            mLinearContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
